The online-time reporter is getting hard to follow. The preference key for the number of already-reported milestones is spelled out in two places, and the config file name is buried in the loader. `reportConfigData` mixes choosing between the pad and phone configuration with reading the stored progress. The online-time callback packs the window test, the event reporting and the progress saving into one loop body. The loader also builds the JSON by repeated string concatenation. Please tidy this so each concern is stated once and reads on its own. Logged messages, the stored key and value format, and when events are reported must stay exactly as they are.

Today `reportConfigData` loads the config, then decides inline between the pad list and the phone list. It falls back to an empty list when the config could not be loaded, reads `liveTimeUpedCount` from shared preferences, logs it, parses it with `Integer.valueOf`, and registers an `OnlineTimeCallback`. That callback, in `onTimeUpdate`, walks the configured items. For each item it converts `getMinTime()` from minutes to seconds and checks whether that point lies in the half-open window above `liveTime - increment` and up to `liveTime`. On the first match it reports every event, bumps the counter, writes it back under the same `liveTimeUpedCount` key and logs totals. None of this is wrong, but the pieces are tangled.

The most concrete duplication is the preference key. It appears once in the read with default "0" and once in the write through `setString`. If one spelling ever drifted, progress would silently reset on every launch, or never be read back. Reading and writing are a pair, so I want them next to each other as two small static helpers backed by one constant. The read helper keeps the existing log line about already-uploaded items and the `Integer.valueOf` parse. The write helper keeps the `String.valueOf(count)` format. The stored format therefore does not change, and existing installs keep their progress. The config file name gets a constant too, so the loader reads more plainly.

For the selection, I pull the pad-or-phone decision into its own method that takes the loaded config. A null config returns a fresh empty list, as before. The tablet branch still needs the pad list to be non-null and non-empty and `isTabletScreen(UserAppHelper.curApp())` to hold. Otherwise the phone list is returned, with the same two log messages in the same branches. `reportConfigData` then shrinks to choosing the list, logging its size, reading the stored count and registering the callback. The log order stays as it was: selection message, item count, then stored count. The stored-count line now comes from the read helper, but it runs at the same point in the sequence.

I considered folding the null check into the caller and keeping the early `timeList = new ArrayList<>()` initialisation. Returning from the helper is simpler and avoids building a list that is thrown away whenever the config loads. One subtle thing I keep as is: if the config loads but `getPhone()` is null, the old code reached `timeList.size()` with null and would throw. The new code returns that same null and throws at the same call. This is a refactor, not a behaviour fix, so I leave it.

In the loader, the body builds `result` by `+=` in a loop, with `line` needlessly initialised to an empty string. A `StringBuilder` says what is meant and avoids quadratic copying on a larger config. The old log call was `log("" + result)`. Since `result` was never null, that is the same as logging the built string directly. Gson then parses that same string. The try-with-resources and the `IOException` handling around it stay untouched.

In the callback, I split the loop body along its natural seams. One private method answers whether an item's minute mark falls inside the current update window. I keep the parameter as `Long` so unboxing happens at the comparison, exactly as before. Another method reports every event of an item through `StatisticHelper2.reportUsageLevel(TypeUtils.toInt(evt, 0))`. The loop then reads as: if reached, log, report, count, save, log and break. The early return when `timeEventItemList.size() == realPostedCount` stays above the loop.

I don't move the window test onto `EventItem` itself, even though it would sit naturally there. That type lives elsewhere, probably as a plain Gson model, and I don't want to touch its shape or risk it being serialised differently. Keeping the helpers private to the callback also keeps the public surface of the class unchanged. The callback still writes through `UserAppHelper.curApp()` as the context, while the initial read still uses the `context` argument that `reportConfigData` receives, just as now.

Callers construct the reporter with no arguments and call `reportConfigData(context)`. Neither changes, so the statistics helper that drives this keeps working unchanged. `logTag` and the protected static `log` keep their names and visibility, in case something in the package logs through them.

Walking an example through both versions: say the phone list holds one item with `getMinTime()` of 1.5 whose events are "3" and "x". The stored count is "0", and an update arrives with `liveTime` 120 and `increment` 60. Before and after, the seconds value is 90.0. It is greater than 60 and at most 120, so the item matches. `reportUsageLevel` is called with 3 and then with 0, because "x" falls back to the default. The counter becomes 1, "1" is stored under `liveTimeUpedCount`, and the remaining count logged is 0. On the next update, size equals count, so the callback logs that reporting is finished and returns.

A second case is an item at 2 minutes with an update of `liveTime` 120 and `increment` 60. The item sits at 120.0 seconds, which satisfies the upper bound `sec <= liveTime` and the lower bound `120 > 60`, so it matches now. An update with `liveTime` 180 would not report it again, because 120 is not greater than 120. That boundary behaviour is carried over exactly by the extracted test.

Tests worth having would pin a few things. The window test should be inclusive at the top and exclusive at the bottom. With the preference store seeded with "2" and two configured items, no events should be reported. A successful match should store the incremented count as a decimal string under the same key. Selection needs two checks: an empty pad list falls back to phone even on a large screen, and a null config yields an empty list without any callback reporting.

Nothing else in the file has to change. `isTabletScreen` stays as written. The comment above `loadConfig` still names the right file. The callback's fields and constructor are unchanged. The new constants are private, so nothing outside depends on them.

@@ -27,25 +27,38 @@
     private static String logTag = "DBT-OnLineTimeHelper";
 
     /**
+     * 在线时长配置文件名
+     */
+    private static final String CONFIG_FILE_NAME = "AppUserTimeConfig.json";
+
+    /**
+     * 已上报条数在SharedPreferences中的键名
+     */
+    private static final String KEY_POSTED_COUNT = "liveTimeUpedCount";
+
+    /**
      * 读取配置数据并注册在线时长回调
      */
     public void reportConfigData(Context context) {
-        OnLineTimeStatis onLineTimeStatis = loadConfig();
-        ArrayList<OnLineTimeStatis.EventItem> timeList = new ArrayList<>();
-        if (onLineTimeStatis != null) {
-            if (onLineTimeStatis.getPad() != null && !onLineTimeStatis.getPad().isEmpty() && isTabletScreen(UserAppHelper.curApp())) {
-                log("\u5224\u65ad\u7c7b\u578b\u662f\u5e73\u677f\uff0c\u542f\u7528\u5e73\u677f\u7684\u914d\u7f6e\u6570\u636e");
-                timeList = onLineTimeStatis.getPad();
-            } else {
-                log("\u5224\u65ad\u7c7b\u578b\u662f\u624b\u673a\uff0c\u542f\u7528\u624b\u673a\u7684\u914d\u7f6e\u6570\u636e");
-                timeList = onLineTimeStatis.getPhone();
-            }
+        ArrayList<OnLineTimeStatis.EventItem> timeList = selectTimeList(loadConfig());
+        log("\u914d\u7f6e\u7684\u7684\u6570\u636e\u6761\u6570\uff1a" + timeList.size());
+        int realUped = readPostedCount(context);
+        DBTOnlineTimeAgent.instance().addTimeCallbck(new OnlineTimeCallback(timeList, realUped));
+    }
+
+    /**
+     * 根据设备类型选择平板或手机的配置数据
+     */
+    private ArrayList<OnLineTimeStatis.EventItem> selectTimeList(OnLineTimeStatis onLineTimeStatis) {
+        if (onLineTimeStatis == null) {
+            return new ArrayList<>();
         }
-        log("\u914d\u7f6e\u7684\u7684\u6570\u636e\u6761\u6570\uff1a" + timeList.size());
-        String upedTotal = SharedPreferencesUtil.getInstance().getString(context, "liveTimeUpedCount", "0");
-        log("\u5df2\u4e0a\u4f20\u7684\u6570\u636e\u6761\u6570\uff1a" + upedTotal);
-        int realUped = Integer.valueOf(upedTotal);
-        DBTOnlineTimeAgent.instance().addTimeCallbck(new OnlineTimeCallback(timeList, realUped));
+        if (onLineTimeStatis.getPad() != null && !onLineTimeStatis.getPad().isEmpty() && isTabletScreen(UserAppHelper.curApp())) {
+            log("\u5224\u65ad\u7c7b\u578b\u662f\u5e73\u677f\uff0c\u542f\u7528\u5e73\u677f\u7684\u914d\u7f6e\u6570\u636e");
+            return onLineTimeStatis.getPad();
+        }
+        log("\u5224\u65ad\u7c7b\u578b\u662f\u624b\u673a\uff0c\u542f\u7528\u624b\u673a\u7684\u914d\u7f6e\u6570\u636e");
+        return onLineTimeStatis.getPhone();
     }
 
     /**
@@ -54,16 +67,17 @@
     private OnLineTimeStatis loadConfig() {
         OnLineTimeStatis onLineTimeStatis = null;
         AssetManager assetManager = UserAppHelper.curApp().getAssets();
-        try (InputStream in = assetManager.open("AppUserTimeConfig.json");
+        try (InputStream in = assetManager.open(CONFIG_FILE_NAME);
              InputStreamReader inputReader = new InputStreamReader(in);
              BufferedReader bufReader = new BufferedReader(inputReader)) {
-            String line = "";
-            String result = "";
+            StringBuilder result = new StringBuilder();
+            String line;
             while ((line = bufReader.readLine()) != null) {
-                result += line;
+                result.append(line);
             }
-            log("" + result);
-            onLineTimeStatis = new Gson().fromJson(result, OnLineTimeStatis.class);
+            String json = result.toString();
+            log(json);
+            onLineTimeStatis = new Gson().fromJson(json, OnLineTimeStatis.class);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,23 +110,47 @@
             }
 
             for (OnLineTimeStatis.EventItem evtItem : timeEventItemList) {
-                double sec = evtItem.getMinTime() * 60.0;
-                if (sec > (liveTime - increment) && sec <= liveTime) {
+                if (isReachedIn(evtItem, liveTime, increment)) {
                     log("\u6355\u83b7\u914d\u7f6e\u6570\u636e\u4e0e\u5f53\u524d\u5728\u7ebf\u65f6\u957f\u4e00\u81f4\u5f00\u59cb\u7edf\u8ba1");
-                    ArrayList<String> events = evtItem.getEvents();
-                    for (String evt : events) {
-                        StatisticHelper2.reportUsageLevel(TypeUtils.toInt(evt, 0));
-                    }
+                    reportEvents(evtItem);
                     realPostedCount++;
-                    SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), "liveTimeUpedCount", String.valueOf(realPostedCount));
+                    savePostedCount(UserAppHelper.curApp(), realPostedCount);
                     log("\u603b\u4e0a\u62a5\u7684\u6570\u91cf\uff1a" + realPostedCount);
                     int left = timeEventItemList.size() - realPostedCount;
                     log("\u5269\u4f59\u62a5\u7684\u6570\u91cf\uff1a" + left);
                     break;
                 }
-
             }
         }
+
+        //配置的时间点(分钟)是否落在本次更新区间 (liveTime - increment, liveTime] 内
+        private boolean isReachedIn(OnLineTimeStatis.EventItem evtItem, Long liveTime, int increment) {
+            double sec = evtItem.getMinTime() * 60.0;
+            return sec > (liveTime - increment) && sec <= liveTime;
+        }
+
+        //上报配置项中的全部事件
+        private void reportEvents(OnLineTimeStatis.EventItem evtItem) {
+            for (String evt : evtItem.getEvents()) {
+                StatisticHelper2.reportUsageLevel(TypeUtils.toInt(evt, 0));
+            }
+        }
+    }
+
+    /**
+     * 读取已上报的数据条数
+     */
+    private static int readPostedCount(Context context) {
+        String upedTotal = SharedPreferencesUtil.getInstance().getString(context, KEY_POSTED_COUNT, "0");
+        log("\u5df2\u4e0a\u4f20\u7684\u6570\u636e\u6761\u6570\uff1a" + upedTotal);
+        return Integer.valueOf(upedTotal);
+    }
+
+    /**
+     * 保存已上报的数据条数
+     */
+    private static void savePostedCount(Context context, int count) {
+        SharedPreferencesUtil.getInstance().setString(context, KEY_POSTED_COUNT, String.valueOf(count));
     }
 
     protected static void log(String msg) {
